Which conditions take part in a simple field filter is fixed in this class: a condition needs a value unless its operator is IS_NULL. Subclasses that filter fields with other value-less operators cannot change this. Make the rule overridable while keeping today's default.

Both trasformMeIntoCondition and prepareQueryForCondition use the same inline test to decide whether a ValueCondition counts. The test is `!(sCond.isEmpty()) || (sCond.isEmpty() && sCond.getOperator() == GenericOperator.IS_NULL)`. The index i only moves for conditions that pass it. That index feeds buildPropertyName, which subclasses such as CategoryDqlFilterValuesImpl already override, and it feeds the "_i" suffix. The two loops therefore have to agree exactly. Right now they agree only because the same expression is copied twice. A subclass can change property naming per index but cannot change which conditions get an index.

I want one protected hook, isConditionIncluded, that holds the rule and is called from both loops. Overriding only one of the two methods cannot work: the counting would drift and buildPropertyName would see different indexes in the two passes. A boolean field naming one extra operator would also be too narrow, and it would add state to a serializable class. A method override fits the pattern buildPropertyName already sets. The default body is `!sCond.isEmpty() || sCond.getOperator() == GenericOperator.IS_NULL`. This is logically the same as the current expression, since the second `isEmpty()` check is redundant after the first disjunct fails.

Nothing else changes. An empty IS_NULL condition is still included, and a null pair from transformMe still adds nothing. If every included condition yields null, the result is still an empty logical condition. The comment in the first loop has to point at the hook instead of stating the IS_NULL rule itself. A test should pin down two things. With the default, an empty condition whose operator is not IS_NULL is skipped in both passes. With an overriding subclass, both passes see the same indexes.

Take two conditions: the first empty with an operator other than IS_NULL, the second non-empty. Today the first is skipped and the second gets suffix "s_0" and index 0 in both passes. The default hook gives the same result. If a subclass overrides the hook to accept the first one, it becomes "s_0" with index 0 and the second becomes "s_1" with index 1, in both methods alike.

@@ -36,6 +36,17 @@
                 return propertyName;
         }
 
+        /**
+         * Decides whether a condition takes part in the filter. By default a condition is
+         * used when it has a value, or when its operator is IS_NULL, which needs no value.
+         * Subclasses may override this to accept other value-less operators. Both
+         * trasformMeIntoCondition and prepareQueryForCondition use it, so the indexes
+         * passed to buildPropertyName stay in step.
+         */
+        protected boolean isConditionIncluded(ValueCondition<T> sCond) {
+                return !sCond.isEmpty() || sCond.getOperator() == GenericOperator.IS_NULL;
+        }
+
         /* (non-Javadoc)
          * @see com.hp.systinet.sc.datasource.impl.dql.filter.AbstractDqlFilterValue#trasformMeIntoCondition(java.lang.String, java.lang.String)
          */
@@ -53,11 +64,9 @@
                 Pair<Condition, Map<String, Object>> pair;
                 int i = 0;
                 for (ValueCondition<T> sCond : this) {
-                        // Empty conditions are skipped unless they are IS_NULL, which needs no
-                        // value. i advances only for included conditions, so suffixes run "s_0",
-                        // "s_1" without gaps.
-                        if (!(sCond.isEmpty())
-                                        || (sCond.isEmpty() && sCond.getOperator() == GenericOperator.IS_NULL)) {
+                        // Conditions rejected by isConditionIncluded are skipped. i advances only
+                        // for included conditions, so suffixes run "s_0", "s_1" without gaps.
+                        if (isConditionIncluded(sCond)) {
                                 pair = ((DqlValueCondition) sCond).transformMe(buildPropertyName(propertyName, i), suffix + "_" + (i++));
                                 // A null result adds nothing. If every result is null, the caller
                                 // gets an empty logical condition instead of null.
@@ -83,8 +92,7 @@
                 int i = 0;
                 for (ValueCondition<T> sCond : this) {
 
-                        if (!(sCond.isEmpty())
-                                        || (sCond.isEmpty() && sCond.getOperator() == GenericOperator.IS_NULL)) {
+                        if (isConditionIncluded(sCond)) {
                                 if (sCond instanceof SelectPreparingValueCondition) {
                                         ((SelectPreparingValueCondition) sCond).prepareQueryForCondition(select, buildPropertyName(propertyName, i));
                                 }
